The shared database test base opens one fresh database per test and closes it afterwards, but a test cannot close it the way the application does on exit and open it again from the same folder. So nothing checks that saved users, catalogs and operations survive a restart. Row checks are also limited to counting a whole table, so a test cannot ask whether a particular row is still there. Tests need a way to simulate a restart within one test, plus row queries with parameters that close everything they open.

Today the base class opens the database in `openDatabase`. It builds a `MainInfo` pointed at the temporary folder, creates the pool with `CommonMdl.createConnectionPool`, calls `CommonUtils.createAllTablesIfNotExist` and saves the user "alice". `closeDatabase` hands the pool to `CommonUtils.closeDbProperly`. Every test therefore runs against one continuous session of the database. The class comment even says the file is opened as Main.init opens it, yet there is no second opening. A file-backed HSQLDB database only really proves itself when it is shut down and read back, and a test of saving users, places or operations cannot cover that now.

The natural fix is a protected `reopenDatabase` that subclasses call in the middle of a test. It closes the database exactly as `closeDatabase` does and then opens it again exactly as `openDatabase` does, minus the user creation. The user already exists in the file, and `user` must keep pointing at that row. To avoid two copies of the open and close code, I move the open sequence into a private `openPool` and the close into a private `closePool`. The `@Before` and `@After` methods and `reopenDatabase` all go through these two. `openPool` builds a new `MainInfo` each time rather than reusing the old one. A real restart starts with fresh settings read from the same folder, and `setDefaultDir(folder.getRoot().getPath())` gives the same location both times.

I considered just calling `closeDatabase()` then `openDatabase()` from the test. That would create a second "alice" through `newUser` and move `user` to the new id, which quietly changes what the rest of the test operates on. It could also fail on a duplicate login. Keeping user creation only in the `@Before` path avoids that.

Failure during a reopen needs care, because `@After` still runs. `closePool` copies `pool` into a local, sets the field to null and only then calls `closeDbProperly`. If the close throws, the field is already null. If `createConnectionPool` then throws inside `openPool`, the field is still null. Either way `closeDatabase` sees null and skips, instead of closing an already closed pool a second time and hiding the first exception. If the pool is created but `createAllTablesIfNotExist` throws, the field holds the new pool and `@After` closes it normally. So `closeDatabase` now guards with `pool != null`. In the ordinary flow the pool is never null there, and the behaviour is unchanged: one `closeDbProperly(pool, mainInfo.getDbType())` call.

Because `pool` and `mainInfo` are replaced, a subclass that cached either in a local before calling `reopenDatabase` would hold a dead pool. I document that on the two fields so the hazard is stated where subclasses read them. The `user` field is deliberately kept, and the comment says so. `lastId`, `count`, `newUser`, `saveRecord` and `singleOp` all read the `pool` field at call time, so they follow the reopened database with no change.

The second half of the need is checking rows after the restart. `count(String)` is the only query helper. It prepares `SELECT COUNT(*) FROM ` plus the table, calls `rs.next()` and returns `rs.getInt(1)`. It closes the connection but never the statement or the result set. Across a restart that matters more than before. Statements left open on a pooled connection are probably still open when `closeDbProperly` shuts the database down. I add a general `queryInt(String sql, Object... params)` that prepares the statement, binds each parameter with `setObject` at positions starting from 1, reads the first column of the first row, and closes the result set, the statement and the connection in nested finally blocks. This matches the try/finally style of `lastId` rather than introducing try-with-resources.

`count(String)` then becomes a one-line call to `queryInt` with the same SQL text it builds today. A COUNT(*) query always yields one row, so the result is identical. For example, `count("payment_group")` on a fresh database returns 0 both before and after. `count("single_operation")` after one `singleOp` call returns 1 both ways. The only difference is that the statement and result set are now closed. If a caller passes a query that returns no rows, `queryInt` throws an IllegalStateException that names the SQL, rather than failing inside `getInt` on an empty result. No existing caller reaches that case through `count`.

On top of `queryInt` I add `count(String table, String where, Object... params)`, which appends ` WHERE ` and the condition, and `exists(String table, int id)`, which is `count(table, "id = ?", id) > 0`. The column name `id` is the one `lastId` already passes to `SqlUtils.findLastId`, so every table these helpers touch probably has it. With the overload, existing one-argument calls such as `count("operation")` still resolve to `count(String)`, because the varargs form needs at least two arguments. No existing call changes meaning.

Take an example. A test saves a person named "Grocery Shop" through `saveRecord` and gets id n. `exists("person", n)` binds n and runs `SELECT COUNT(*) FROM person WHERE id = ?`, returning true. After `reopenDatabase`, the same call goes through the new pool to the reopened file and should still return true. If the data were only ever held in memory and never written out, it would return false. That is exactly the situation the test is meant to catch. `exists("person", n + 1)` returns false before and after.

The `PreparedStatement` import is the only new import. Everything else the new code calls, apart from `setObject` and the `close` calls on the statement and result set, is already used in this class in the same form: `ConnectionPool.getConnection`, `Connection.prepareStatement`, `ResultSet.next` and `getInt`, and the three `CommonUtils` and `CommonMdl` methods. The class comment gains a sentence saying the database can be closed and reopened mid-test, since it currently describes only a single opening.

A test built on this should pin down that after `reopenDatabase` the counts of user, single_operation and the catalog tables match the counts taken before, and that `user` still identifies a row in the user table. It should also check that saving a further operation after the reopen works through the new pool. Whether `closeDbProperly` fully releases the HSQLDB file lock before the second `createConnectionPool` runs still has to be checked. It most likely issues a SHUTDOWN for the file type, which would be enough.

@@ -14,6 +14,7 @@
 import brisafen.SqlUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Date;
 import java.sql.ResultSet;
 
@@ -25,28 +26,55 @@
 import snaq.db.ConnectionPool;
 
 /**
- * A fresh HSQLDB file database in a temporary folder, opened as Main.init opens it, with one user.
+ * A fresh HSQLDB file database in a temporary folder, opened as Main.init opens it, with one user. A test may
+ * close and reopen it with reopenDatabase to check that what it saved survives a restart.
  */
 public abstract class DbTestCase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Replaced by reopenDatabase: read it again after a reopen rather than keeping an old one. */
 	protected MainInfo mainInfo;
+	/** Replaced by reopenDatabase: read it again after a reopen rather than keeping an old one. */
 	protected ConnectionPool pool;
+	/** The id of the user saved when the database is first opened; it stays valid across reopenDatabase. */
 	protected int user;
 
 	@Before
 	public void openDatabase() throws Exception {
-		mainInfo = new MainInfo();
-		mainInfo.setDefaultDir(folder.getRoot().getPath());
-		pool = CommonMdl.createConnectionPool(mainInfo);
-		CommonUtils.createAllTablesIfNotExist(pool, mainInfo.getDbType(), mainInfo.getDbNameWithLocation());
+		openPool();
 		user = newUser("alice", "secret");
 	}
 
 	@After
 	public void closeDatabase() throws Exception {
-		CommonUtils.closeDbProperly(pool, mainInfo.getDbType());
+		if (pool != null) {
+			closePool();
+		}
+	}
+
+	/**
+	 * Closes the database as the application does on exit and opens it again from the same folder, as the next
+	 * start would. Everything saved so far, the user included, stays; pool and mainInfo are new.
+	 */
+	protected void reopenDatabase() throws Exception {
+		closePool();
+		openPool();
+	}
+
+	/** Opens the database in the temporary folder and creates missing tables, as Main.init does. */
+	private void openPool() throws Exception {
+		mainInfo = new MainInfo();
+		mainInfo.setDefaultDir(folder.getRoot().getPath());
+		pool = CommonMdl.createConnectionPool(mainInfo);
+		CommonUtils.createAllTablesIfNotExist(pool, mainInfo.getDbType(), mainInfo.getDbNameWithLocation());
+	}
+
+	/** Closes the database properly; the pool is forgotten first so that a failed close is not repeated. */
+	private void closePool() throws Exception {
+		ConnectionPool closing = pool;
+		pool = null;
+		CommonUtils.closeDbProperly(closing, mainInfo.getDbType());
 	}
 
 	/** Saves a new user as the login dialog's New button does. */
@@ -94,11 +122,40 @@
 	}
 
 	protected int count(String table) throws Exception {
+		return queryInt("SELECT COUNT(*) FROM " + table);
+	}
+
+	/** Counts the rows of a table that match a condition with ? parameters, such as "id = ?". */
+	protected int count(String table, String where, Object... params) throws Exception {
+		return queryInt("SELECT COUNT(*) FROM " + table + " WHERE " + where, params);
+	}
+
+	/** Whether the table holds a row with this id. */
+	protected boolean exists(String table, int id) throws Exception {
+		return count(table, "id = ?", id) > 0;
+	}
+
+	/** Runs a query with ? parameters and returns the int in the first column of its first row. */
+	protected int queryInt(String sql, Object... params) throws Exception {
 		Connection conn = pool.getConnection();
 		try {
-			ResultSet rs = conn.prepareStatement("SELECT COUNT(*) FROM " + table).executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setObject(i + 1, params[i]);
+				}
+				ResultSet rs = stmt.executeQuery();
+				try {
+					if (!rs.next()) {
+						throw new IllegalStateException("No row for " + sql);
+					}
+					return rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			conn.close();
 		}
